The error handling in XmlTransformer says the same thing several times. Both catch blocks in transform print a label and the message, then unwrap the nested exception and print its stack trace, with the unwrap copied line for line. throwExc repeats that unwrap too. Both public methods also wrap a node in a DOMSource and a StreamResult before running the transformer. Each repeat is one more place to drift out of step. The class should say each of these things once. Printed text, stack traces, thrown exceptions and output files must all stay exactly as they are.

The class has two public jobs. writeXml serialises a Document to a file through an identity transformer. transform runs an XSLT stylesheet over any Node and writes to a BufferedWriter supplied by the caller. Each builds its own factory and transformer, and each handles failure in its own way. writeXml turns a TransformerException into a plain Exception through throwExc. transform prints the failure and returns normally. That split in behaviour is intended, and the header comment and the callers depend on it. What is not intended is how much of the code underneath repeats.

In transform, the TransformerConfigurationException catch and the TransformerException catch differ only in their label text. Both print "\n** " followed by a label and e.getMessage(). Both then set a Throwable to e, replace it with e.getException() when that is non-null, and print that Throwable's stack trace. throwExc starts the same unwrap, checking e.getException() against null and taking it as th. So the rule "use the wrapped exception if there is one" is written three times. A change to that rule, such as also following getCause, would have to be made in three places.

The second repeat is the plumbing that drives the transformer. writeXml builds a DOMSource from the document and a StreamResult from the file, then calls t.transform. transform builds a DOMSource from the node and a StreamResult from the writer, then calls t.transform. Only the kind of StreamResult differs, and that is the one thing each method really has to decide itself.

My plan is three small private helpers at the bottom of the class. cause takes a TransformerException and returns e.getException() when that is non-null, or e itself otherwise. report takes a label and the exception, prints the label joined to e.getMessage(), and prints the stack trace of cause(e). run takes the Transformer, the Node and a StreamResult, wraps the node in a DOMSource and calls transform. Each catch in transform shrinks to a single report call with its own label. throwExc calls cause and prints only when the result is not e. writeXml and transform each pass run a StreamResult they build themselves.

I considered merging the two catches in transform into one TransformerException catch that picks the label with instanceof. TransformerConfigurationException is a subclass, so that would work. But it turns the catch order into a runtime test and reads worse than two one-line catches. The same applies to writeXml's pair of catches, which already delegate to throwExc with different descriptions. I leave those untouched.

I also considered letting report serve throwExc as well. The two differ in a way that matters. transform always prints a stack trace, either the wrapped exception's or e's own. throwExc prints one only when something is wrapped, because the thrown Exception carries the message onward. That difference is why throwExc compares cause(e) with e rather than calling report. The comment there about printing the cause's trace and keeping only the message stays true.

The printed text must match exactly, and the label argument has to carry the leading newline and the "** " prefix. For a malformed stylesheet, the factory throws a TransformerConfigurationException. If its message is "X" and it wraps nothing, the present code prints "\n** Transformer Factory error: X" and then e's own stack trace. With report("\n** Transformer Factory error: ", e), the output is the same string, and cause(e) returns e, so the same trace is printed. The original split the println argument across two lines, but the concatenation is identical.

For writeXml with a path whose directory does not exist, such as dir/none/out.xml, the transform probably fails with a TransformerException that wraps an I/O error. Today throwExc prints the wrapped error's trace and throws an Exception whose message is "** TransformerException:\n" followed by e.getMessage(). Afterwards, cause(e) returns that same wrapped error. It differs from e, so its trace is printed, and the same Exception with the same message is thrown. When nothing is wrapped, cause(e) is e, nothing is printed, and the throw is unchanged. That matches the old path where the if block was skipped.

One edge case: the new check uses reference inequality with e instead of a null test. The two could only disagree if getException() returned e itself. TransformerException stores the wrapped exception it was built with, and an exception wrapping itself is not a realistic case. The other behaviours stay put. The comment about the stylesheet being compiled before the node is read still sits above newTransformer(ss), so a malformed stylesheet still fails before run is reached. The comment that nothing flushes or closes out still holds, because run only calls transform. The DOMSource, StreamResult and StreamSource imports are all still used. The public signatures of writeXml and transform do not change, so the example program's calls and the existing tests compile and behave as before.

The existing tests already cover the behaviour that has to be pinned down, and they should pass unchanged. The good path of writeXml should still produce an indented file. writeXml into a missing directory should still throw an Exception whose message starts with "** TransformerException:". transform with a bad stylesheet should still return normally, and System.out should contain "** Transformer Factory error:". If the test captures standard output, a useful extra assertion is that the printed line keeps its leading blank line, since that is the detail most easily lost in the move.

@@ -38,9 +38,7 @@
             Transformer t = tf.newTransformer();
             // Asks the identity transformer to add line breaks and indentation to the output.
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(out);
-            t.transform(source, result);
+            run(t, document, new StreamResult(out));
         }
         catch(TransformerConfigurationException e) {
             throwExc(e, "** TransformerConfigurationException:\n");
@@ -59,26 +57,15 @@
             // The stylesheet is compiled here, so a malformed stylesheet fails with
             // TransformerConfigurationException before the node is read.
             Transformer t = tf.newTransformer(ss);
-            DOMSource ds = new DOMSource(node);
-            StreamResult result = new StreamResult(out);
             // Nothing here flushes or closes out, so the caller must flush the BufferedWriter to
             // see the result.
-            t.transform(ds, result);
+            run(t, node, new StreamResult(out));
         }
         catch(TransformerConfigurationException e) {
-            System.out.println("\n** Transformer Factory error: " +
-                e.getMessage());
-            Throwable th = e;
-            if (e.getException() != null)
-                th = e.getException();
-            th.printStackTrace();
+            report("\n** Transformer Factory error: ", e);
         }
         catch(TransformerException e) {
-            System.out.println("\n** Transformation error: " + e.getMessage());
-            Throwable th = e;
-            if (e.getException() != null)
-                th = e.getException();
-            th.printStackTrace();
+            report("\n** Transformation error: ", e);
         }
     }
     
@@ -86,11 +73,27 @@
             throws Exception {
         // The cause's stack trace is printed when there is one, but the new Exception keeps only
         // the message text and not the cause object.
-        Throwable th = e;
-        if (e.getException() != null) {
-            th = e.getException();
+        Throwable th = cause(e);
+        if (th != e)
             th.printStackTrace();
-        }
         throw new Exception(descrip + e.getMessage());
     }
+
+    // Prints descrip and the message, then the stack trace of the underlying cause, or of e
+    // itself when it wraps nothing.
+    private static void report(String descrip, TransformerException e) {
+        System.out.println(descrip + e.getMessage());
+        cause(e).printStackTrace();
+    }
+
+    // The exception wrapped by e, or e itself when it wraps nothing.
+    private static Throwable cause(TransformerException e) {
+        return e.getException() != null ? e.getException() : e;
+    }
+
+    // Feeds node through t into result.
+    private static void run(Transformer t, Node node, StreamResult result)
+            throws TransformerException {
+        t.transform(new DOMSource(node), result);
+    }
 }
